The two redemption calls that take a numeric login type, for phone credit and for business points, each spell out the same four order and user fields. A field fixed in one can be missed in the other. Define those shared fields once, leaving both payloads unchanged.

JSDXRedeemCalls and JSDXBusinessExchange each create a JSONObject and put OrderNum, UserCode, UserArea and LoginType into it, in the same order and with the same key strings. JSDXRedeemCalls then adds ChargeType, and the comment in JSDXBusinessExchange already says that its fields are those of the other call without that one. So the relation between the two payloads is stated in prose only, and nothing makes it hold: a key corrected in one body and forgotten in the other gives two operations that disagree, with no compile error because the keys are plain strings.

I let a private helper, exchangeContent, build the four common fields, and both operations start from its result. JSDXRedeemCalls adds ChargeType afterwards, since that field belongs to it alone. I stop short of folding the Request and http steps into the helper as well, because that would reach far beyond these two payloads. JSDXRedeemExCard is a tempting third user, but the comment in JSDXRedeemCalls records that it sends LoginType as a string. Taking it in would mean loosening the parameter to Object, and I prefer the int in the signature, which keeps the JSON number guaranteed by the type.

With OrderNum "A1", UserCode "u1", UserArea "020", LoginType 1 and ChargeType 2, the present JSDXRedeemCalls lines build OrderNum "A1", UserCode "u1", UserArea "020", LoginType 1, ChargeType 2. The new lines build the same five entries, put in the same order. JSDXBusinessExchange with the first four values gives the same object minus ChargeType, before and after. A null OrderNum still leaves its key out, because the same put call receives it.

The helper declares throws Exception, as http does, and it is called inside the same try blocks, so a failing put surfaces where it does now. Public signatures stay as they are. A test should pin down the exact key set of both payloads, that LoginType is a number rather than a string, and that ChargeType appears only for JSDXRedeemCalls.

@@ -698,13 +698,9 @@
         String method = "JSDXRedeemCalls";
         try {
             // 请求参数列表
-            JSONObject content = new JSONObject();
             // LoginType and ChargeType are ints, so they appear as JSON numbers such as
             // "LoginType":1, whereas JSDXRedeemExCard sends LoginType as a string.
-            content.put("OrderNum", OrderNum);
-            content.put("UserCode", UserCode);
-            content.put("UserArea", UserArea);
-            content.put("LoginType", LoginType);
+            JSONObject content = exchangeContent(OrderNum, UserCode, UserArea, LoginType);
             content.put("ChargeType", ChargeType);
 
             Request req = new Request(method, content);
@@ -728,12 +724,8 @@
         String method = "JSDXBusinessExchange";
         try {
             // 请求参数列表
-            JSONObject content = new JSONObject();
             // Same fields as JSDXRedeemCalls without ChargeType.
-            content.put("OrderNum", OrderNum);
-            content.put("UserCode", UserCode);
-            content.put("UserArea", UserArea);
-            content.put("LoginType", LoginType);
+            JSONObject content = exchangeContent(OrderNum, UserCode, UserArea, LoginType);
 
             Request req = new Request(method, content);
             JSONObject jsonResp = http(BASE_URL + method, req);
@@ -962,6 +954,18 @@
     //--------------------------------- 以下为内部方法 --------------------------------------
 
     /**
+     * Builds the fields shared by JSDXRedeemCalls and JSDXBusinessExchange.
+     */
+    private static JSONObject exchangeContent(String OrderNum, String UserCode, String UserArea, int LoginType) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("OrderNum", OrderNum);
+        content.put("UserCode", UserCode);
+        content.put("UserArea", UserArea);
+        content.put("LoginType", LoginType);
+        return content;
+    }
+
+    /**
      * 通用http请求方法，返回响应中"d"字段解析出的JSON对象
      */
     private static JSONObject http(String url, Request req) throws Exception {
